The complaint screen asks for the complaint types only once, when it opens. If that reply has a non-"200" status, lacks the list, or comes back empty, the user gets no message. Tapping the type selector does nothing, and submitting keeps asking for a type that can never be picked, so the only way out is to leave and reopen the screen. A failed or empty type load should be explained to the user, and tapping the selector should fetch the types again. Malformed or unnamed entries should not become choices that cannot really be selected.

Today onCreate builds and runs the "api_complaintype_list" request inline, with tips on and no progress indicator, and nothing else in the class ever sends it again. The reply reaches the shared ddi callback. When the status is "200", the callback walks data.optJSONArray("list") and appends an entry for every element. For any other status it does nothing at all. selectType returns silently while type_list is empty. save rejects the form whenever the show_type label is empty, and only type_item ever fills that label. Put together, one failed type request leaves the screen unable to file a complaint, and the user is never told why.

The current loop has a few more weak spots. optJSONArray returns null when "list" is missing, and the loop then calls array.length() on null, so displayData throws a NullPointerException. array.getJSONObject(i) throws when an element is not an object. The existing comment also admits that items without an id or typeName still become entries. An entry with an empty typeName is the worst of these. The user can pick it, type_item sets type_value and writes "" into show_type, and save then asks the user to select a type. The user sees a choice that looks accepted and is refused anyway.

The goal is to make type loading recoverable. The request has to be something the class can send more than once, so I move its body out of onCreate into a private loadComplainTypes(boolean showProgress) method. onCreate calls it with false, which keeps the first load exactly as it is today: the same base parameters from getGetConnectParamJson, the same name and params string, caching off, tips on, no progress. The request's name and posted fields stay the same, so the server sees the same call as before.

The retry is triggered from selectType rather than by a timer or an automatic repeat in the failure branch. The code already treats a tap on select_type as the moment the user wants the types, and retrying on demand cannot loop against a server that keeps failing. While type_list is empty, selectType now shows a short "loading" toast and calls loadComplainTypes(true). The progress indicator on the retry matters because the user is waiting on it, just as save asks for progress for the same reason.

I thought about adding a "request in flight" flag so repeated taps do not send several requests. Such a flag could only be cleared in ddi, and a request that fails at the network level probably never reaches displayData, since BaseTask most likely reports those errors itself through its tips. The flag would then stay set and lock the selector for good. I prefer to let the progress indicator discourage double taps and to make the reply handling safe when replies overlap.

That safety is the second half of the change. Once a request can be sent twice, two "200" replies can arrive, and the old append-only loop would list every type twice. The parsing therefore moves into a fillTypeList(JSONArray) helper that clears type_list first and then rebuilds it. The helper treats a null array as empty, skips elements that are not objects (it uses optJSONObject), and skips items whose id or typeName is empty. An empty id can never be matched meaningfully by type_item, and an empty name leads to the stuck state described above. After the rebuild, the helper checks whether type_value still appears among the new ids. If it does not, it resets type_value to null and clears the show_type text, so save's label check and the value it sends always agree.

The user also needs to see the state without tapping first. Changing show_type's text is not an option, because save reads that text, and any non-empty placeholder would let the form through with a null type. The hint is the right channel. onCreate saves the layout's original hint in a new type_hint field right after finding show_type. A failed reply with an empty list swaps in a "failed, tap to retry" hint. A "200" reply with no usable entries swaps in a "no types, tap to retry" hint. A non-empty list restores type_hint. getText never sees any of these hints, so save's check is unaffected. The three messages are Chinese literals held in constants, in line with the hard-coded dialling texts this class already uses, because I do not want to depend on string resources I would have to invent.

For a non-"200" type reply I also show the server's msg in a toast, the same way the "api_customer_list" branch handles its failures. The existing list is left alone in that case, and the hint changes only if the list is still empty. A rare failed second reply after a good first one therefore does not wipe valid types.

Take the example reply {"status":"500","msg":"busy"} on the first load. Today nothing visible happens. type_list stays empty, every tap on the selector is ignored, and each submit with text entered shows the complain_select toast. With the change, "busy" appears as a toast, show_type's hint reads as a load failure with a retry offer, and the next tap shows the loading toast and sends the request again with a progress indicator. If that retry returns "200" with a valid list, the hint goes back to the layout's hint and the following tap opens the popup.

Second example: a "200" reply whose list is [{"id":"3","typeName":"服务"},{"typeName":"其他"}]. Today this yields two entries, the second with id "", and picking the second one sets type_value to "" and the label to "其他", so a complaint is posted with an empty type. With the change only the first entry is kept, and the popup offers one choice. A "200" reply without a "list" key throws today. With the change it produces an empty list and the "no types" hint.

Several comments have to follow the behaviour. The class header says the type reply "fills" type_list. The type_list doc says selectType does nothing while the list is empty. The type_value doc says the value stays null until a matching item is picked, and it can now also go back to null when a rebuilt list no longer holds it. The inline comment about optString producing entries for missing fields goes away together with the loop it describes. type_item keeps working unchanged, since entries keep the same "id" and "typeName" keys, and the popup is still built with those key names.

The other paths do not change. Save's validation and posted fields, the service request, the call button and the text watcher are untouched. The only ways into the activity are plain intents from the account screen, and the test only checks which class opens, so nothing outside needs adjusting.

A test should pin down a few things. A non-"200" type reply leaves type_list empty, sets the failure hint, and keeps show_type's text empty. A tap on the selector with an empty list issues a new "api_complaintype_list" request instead of opening a popup. Two consecutive "200" replies with the same list leave exactly one entry per type. Items lacking an id or a typeName are dropped, and a missing "list" gives an empty list rather than an exception. Finally, a rebuilt list that no longer contains the picked id clears both type_value and the label, so save asks for a type again.

@@ -2,9 +2,11 @@
  * Screen that lets the logged-in user file a complaint of a chosen type and call customer service.
  * onCreate starts two BaseTask requests, one for the service contact and one for the complaint
  * types. Every reply comes back to the shared ddi callback, which tells them apart by the name
- * given to BaseTask, received as params. The type reply fills type_list, which selectType shows in
- * a popup; picking an item sets type_value and the show_type label. save checks that text and type
- * are present before posting, and a successful save closes the screen.
+ * given to BaseTask, received as params. The type reply rebuilds type_list, which selectType shows
+ * in a popup; while the list is empty, selectType asks for the types again instead. A failed or
+ * empty type reply is explained through the hint of show_type. Picking an item sets type_value and
+ * the show_type label. save checks that text and type are present before posting, and a
+ * successful save closes the screen.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -46,14 +48,24 @@
     private TextView text_msg;
     private SelectItemPopupWindow confirm;
     /**
-     * Each entry maps "id" and "typeName". It stays empty until a type reply with status "200"
-     * arrives, and selectType does nothing while it is empty.
+     * Each entry maps "id" and "typeName". It is rebuilt from scratch by every type reply with
+     * status "200", keeping only items that have both an id and a name. While it is empty,
+     * selectType requests the types again instead of opening the popup.
      */
     private List<Map<String,String>> type_list = new ArrayList<Map<String,String>>();
+    /**
+     * Hint that show_type has from the layout. It is put back once a non-empty type list arrives,
+     * after a failed or empty reply replaced it with one of the retry hints below.
+     */
+    private CharSequence type_hint;
+    private static final String TYPE_LOAD_FAILED = "投诉类型加载失败，点击重试";
+    private static final String TYPE_EMPTY = "暂无投诉类型，点击重试";
+    private static final String TYPE_LOADING = "正在加载投诉类型...";
     private LinearLayout select_type;
     /**
      * Id of the picked type, sent as "type" by save. It stays null until an item whose id matches
-     * a type_list entry is picked.
+     * a type_list entry is picked, and goes back to null when a rebuilt type_list no longer holds
+     * it.
      */
     private String type_value;
     /**
@@ -78,6 +90,8 @@
         complain.addTextChangedListener(textwatcher);
 
         show_type = (TextView)findViewById(R.id.show_type);
+        // Kept so the layout's hint can come back after a retry hint was shown.
+        type_hint = show_type.getHint();
 
         text_msg = (TextView)findViewById(R.id.text_msg);
         
@@ -89,17 +103,8 @@
         // Both requests are started here, and their replies are handled by ddi.
         getServiceInfo();
         
-        // The type list request posts only the base parameters, with no extra fields.
-        JSONObject json = ConnectionUtil.getInstance(this).getGetConnectParamJson();
-        List<NameValuePair> postParam = ConnectionUtil.getInstance(this).getPostConnectParam(
-                json);
-
-        BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
-                "api_complaintype_list", null, postParam, "api_complaintype_list");     
-        bt.setDoCache(false);
-        bt.setDoTips(true);
-        bt.setProgress(false);
-        BaseTask.taskExecute(bt);
+        // The first type request runs without a progress indicator, like the service request.
+        loadComplainTypes(false);
     }
 
     /**
@@ -152,19 +157,14 @@
             if("api_complaintype_list".equals(params)) {
                 String status = data.optString("status");
                 if("200".equals(status)){
-                    JSONArray array = data.optJSONArray("list");
-                    
-                    // optString gives "" for a missing id or typeName, so such items still become
-                    // entries.
-                    for (int i = 0; i < array.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject obj = array.getJSONObject(i);
-                        
-                        map.put("id", obj.optString("id")); 
-                        map.put("typeName", obj.optString("typeName"));                    
-
-                        type_list.add(map);
+                    fillTypeList(data.optJSONArray("list"));
+                } else {
+                    // The list is left as it was. If it is still empty, the hint offers a retry,
+                    // which the next tap on the selector performs.
+                    if(type_list.size() == 0) {
+                        show_type.setHint(TYPE_LOAD_FAILED);
                     }
+                    Toast.makeText(ComplainActivity.this, data.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } else if("api_customer_list".equals(params)) {
                 String status = data.optString("status");
@@ -249,6 +249,71 @@
     }
     
     /**
+     * Requests the complaint types with only the base parameters. The reply goes to ddi's
+     * api_complaintype_list branch. onCreate calls this without a progress indicator, and
+     * selectType calls it with one when the types are asked for while type_list is empty.
+     */
+    private void loadComplainTypes(boolean showProgress) {
+        JSONObject json = ConnectionUtil.getInstance(this).getGetConnectParamJson();
+        List<NameValuePair> postParam = ConnectionUtil.getInstance(this).getPostConnectParam(
+                json);
+
+        BaseTask bt = new BaseTask(ddi, this, getSupportFragmentManager(),
+                "api_complaintype_list", null, postParam, "api_complaintype_list");
+        bt.setDoCache(false);
+        bt.setDoTips(true);
+        bt.setProgress(showProgress);
+        BaseTask.taskExecute(bt);
+    }
+
+    /**
+     * Rebuilds type_list from a "200" type reply, so overlapping replies never list a type twice.
+     * A missing list counts as empty. Elements that are not objects, and items without an id or a
+     * name, are skipped: such an entry could not be matched, or would leave the label empty so
+     * that save keeps asking for a type. If the picked type is gone from the new list, the
+     * selection is cleared together with its label.
+     */
+    private void fillTypeList(JSONArray array) {
+        type_list.clear();
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if(obj == null) {
+                    continue;
+                }
+                String id = obj.optString("id");
+                String typeName = obj.optString("typeName");
+                if("".equals(id) || "".equals(typeName)) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", id);
+                map.put("typeName", typeName);
+                type_list.add(map);
+            }
+        }
+
+        boolean selectedFound = false;
+        for (int i = 0; i < type_list.size(); i++) {
+            if (type_list.get(i).get("id").equals(type_value)) {
+                selectedFound = true;
+                break;
+            }
+        }
+        if(!selectedFound) {
+            type_value = null;
+            show_type.setText("");
+        }
+
+        // Only the hint changes, so the label text that save checks stays as it is.
+        if(type_list.size() == 0) {
+            show_type.setHint(TYPE_EMPTY);
+        } else {
+            show_type.setHint(type_hint);
+        }
+    }
+
+    /**
      * Looks up the picked id in type_list. If nothing matches, type_value and the label keep their
      * old values. The popup is dismissed either way.
      */
@@ -268,8 +333,11 @@
     
     //选择投诉类型
     private void selectType() {
-        // No popup opens before the type list has loaded, or when the server returned no types.
+        // Before the types have arrived, or after a failed or empty reply, a tap asks for them
+        // again, this time with a progress indicator, instead of opening an empty popup.
         if(type_list.size() == 0){
+            Toast.makeText(this, TYPE_LOADING, Toast.LENGTH_SHORT).show();
+            loadComplainTypes(true);
             return;
         }
         // A new popup is built each time, with "id" as the value key and "typeName" as the label.
